When a script defines a property with a "get" or "set" that is not callable, such as a number or a non-empty string, the mistake is swallowed and the property ends up with that side missing. A "value" given next to "get" or "set" is silently dropped too. Both should fail with an IllegalArgumentException that says which key is wrong, before anything is defined. A falsy or absent "get" or "set" should still mean that side is missing.

The accessor branch in computeTrack reads "get" and "set" from store2 with a safe cast to FunctionValue. A safe cast treats every non-function alike, so a key that was deliberately left empty and a key holding a wrong value both come out as null. The accessor is then built and handed on as if nothing were wrong, and the script author only meets the problem later, as a property that reads or writes oddly, far from the faulty definition.

The same branch has a second silent loss. It is chosen as soon as either "get" or "set" is present, and "value" is read only in the other branch. So a descriptor with both a getter and a "value" of 3 yields an accessor, and the 3 disappears. It is worse when "get" is present but empty: the result is an accessor with no sides at all, although a usable value was supplied. Since presence of the key already picks the branch, I test presence of "value" too, and refuse the mix whatever the value is. That check comes first, before either accessor is read.

For the accessors, simply changing the safe cast to a hard one is tempting but wrong. It would reject an explicitly empty "get", which is a reasonable way to say there is no getter, and its failure would be a bare cast error that never names the key. I need a line between empty and wrong, and scope.isFalsy already draws one for the flags in this function. Functions are accepted first, falsy values keep giving null, and anything else fails. This leaves a 0 or false under "get" tolerated as it is today, which is lenient, but it avoids guessing how the interpreter represents its empty values.

Both sides need identical treatment, so the rule belongs in one small private helper that takes the key name and can put it in the message. The helper also returns null straight away when the key is absent, so a descriptor with only "get" never depends on what a lookup of a missing "set" returns. The message gives the type of the offending value rather than its text, since the text of an arbitrary script object may be long or unhelpful.

Take a descriptor whose "get" is 5. Today the cast gives null and source.process receives an accessor with no getter. Afterwards the call throws, saying that "get" must be a function and naming the type found, for instance Int if that is how the number is held. A descriptor with a function under "get" and no "set" gives the same accessor before and after: the function and null.

The exceptions are raised while the descriptor is being built, so source.process is never reached and the target stays untouched. I leave writable alone, because it is handed to source.process beside the descriptor and is not lost here. Whether the interpreter turns an IllegalArgumentException into an error that scripts can catch still has to be checked. Tests should pin down a truthy non-function under each key, a falsy one, a lone getter, and "value" combined with either key, including an empty "get".

@@ -15,6 +15,12 @@
             }
         }
 
+/**
+ * Defines a property on [source] from the descriptor held in [store2].
+ *
+ * @throws IllegalArgumentException if "get" or "set" holds something that is neither a function
+ * nor falsy, or if "value" is given together with either of them. Nothing is defined then.
+ */
 suspend fun computeTrack(
         source: Source,
         scope: Scope,
@@ -24,10 +30,14 @@
     // "get" or "set" makes an accessor descriptor, otherwise it holds a plain value
     val descriptor: PropertyDescriptor =
             if (store2.contains(PropertyKey("get"), scope) || store2.contains(PropertyKey("set"), scope)) {
-                // A "get" or "set" that is not a FunctionValue becomes null here, so the accessor
-                // is still built with that side missing.
-                val getter = store2.get(PropertyKey("get"), scope) as? FunctionValue
-                val setter = store2.get(PropertyKey("set"), scope) as? FunctionValue
+                // An accessor has no room for a plain value, so the mix is refused, not dropped.
+                require(!store2.contains(PropertyKey("value"), scope)) {
+                    "Invalid property descriptor: \"value\" cannot be combined with \"get\" or \"set\""
+                }
+                // A falsy or absent "get" or "set" becomes null here, so the accessor is still
+                // built with that side missing.
+                val getter = readAccessor(store2, "get", scope)
+                val setter = readAccessor(store2, "set", scope)
                 PropertyDescriptor.Accessor(getter, setter)
             } else {
                 PropertyDescriptor.Data(store2.get(PropertyKey("value"), scope))
@@ -55,3 +65,15 @@
                 false
     source.process(store1, descriptor, scope, enumerable, configurable, writable)
 }
+
+// Reads the "get" or "set" side of a descriptor, null when it is absent or falsy.
+private suspend fun readAccessor(store: Store, name: String, scope: Scope): FunctionValue? {
+    if (!store.contains(PropertyKey(name), scope)) return null
+    val accessor = store.get(PropertyKey(name), scope)
+    if (accessor is FunctionValue) return accessor
+    require(scope.isFalsy(accessor)) {
+        val type = accessor?.let { it::class.simpleName }
+        "Invalid property descriptor: \"$name\" must be a function but is $type"
+    }
+    return null
+}
